The Ethernet transport splits incoming bytes into requests badly. When a terminal sends several NUL-terminated requests that arrive in one read, only the first is executed and the rest are silently dropped. Whitespace at every 1024-byte boundary is trimmed out of the middle of a request. Multi-byte characters can be broken across chunks. When the terminal closes its sending side right after a request, the socket is closed before the answer can go back.

Every complete request on a connection should be executed exactly once and answered. Terminals that send unterminated requests must keep working as they do today.

Today `ClientHandler.run` reads into a fresh 1024-byte array on each pass. It converts that array with `new String(bytes).trim()`, appends the result to a `StringBuilder` and keeps reading only while `bytes[1023] != 0`. The loop therefore ends when a read does not fill the whole buffer, or when the buffer's last byte happens to be zero. It then cuts the accumulated text at the first `(char) 0` and hands that prefix to the executor as the request. Everything after the first NUL is thrown away together with the builder, which is recreated on the next pass of the outer loop.

The first consequence is lost requests. Suppose a terminal sends "A\0B\0" and the four bytes arrive in one read. The string of the full buffer trims to "A\0B", because `trim` strips NUL along with the zero padding. `bytes[1023]` is zero, so the inner loop stops. `indexOf((char) 0)` is 1 and the request is "A". The "B" request never reaches the handler, and nothing logs that it was dropped.

The second consequence comes from trimming each chunk separately. If a long request such as "PAY 100" is positioned so that the space lands exactly at byte 1023, that byte is non-zero and reading continues. But the chunk's `trim` has already removed the trailing space, so the handler receives "PAY100". The same per-chunk decoding with `new String(bytes)` can also cut a multi-byte character in half at the boundary, and both halves decode to replacement characters.

The third consequence concerns the end of the stream. When `read` returns -1 the handler closes the socket immediately and only then dispatches whatever is in the builder. The answer for that last request is written to a closed socket, and the write fails with a logged IOException, even though the handler has already acted on the request. A terminal that sends its request and shuts down its output side never gets an answer.

My fix is to stop working with text until a request is complete. Received bytes go into a `ByteArrayOutputStream` that lives for the whole connection. After every read I scan the pending bytes for the NUL terminator. Each terminated segment is decoded once and dispatched, and the unterminated tail stays in the buffer for the next read. For "A\0B\0" this yields two dispatches, "A" and "B", with an empty remainder. Decoding happens per request rather than per chunk, so nothing is trimmed or cut at 1024-byte boundaries, and multi-byte characters are decoded intact.

I keep `trim` on each decoded request because the old code effectively stripped leading and trailing whitespace and padding NULs. Handlers may well rely on never seeing surrounding blanks. I also keep the old rule that empty requests are not dispatched, which now covers consecutive terminators and zero padding between requests. Decoding still uses the platform default charset, exactly as `new String(bytes)` did, so the bytes a handler sees turn into the same characters as before.

The delicate part is compatibility with terminals that do not terminate their requests at all. The old loop treats a short read as the end of a request, and a terminal that sends "PING" without a NUL gets it executed today. Switching to strict terminator framing would leave such a request waiting for a NUL that never comes, which would change the wire contract. So I keep the short-read rule as a fallback. If a read returns fewer bytes than the buffer holds, the pending bytes are dispatched as one request. A full read with no terminator still means "keep reading", just as `bytes[1023] != 0` did.

The short-read rule is also what splits terminated requests that arrive in several TCP segments, and the new framing exists to avoid that. To reconcile the two, the handler tracks whether it has seen at least one terminator on this connection. Once it has, the connection is clearly speaking the terminated format and short reads no longer end a request. Only the terminator does. Before the first terminator, the old heuristic applies unchanged. The one case this cannot fix is a very first terminated request that arrives fragmented. There the behaviour is the same as today: the fragments are dispatched separately. I accept that rather than risk breaking unterminated terminals.

At end of stream, any remaining pending bytes are dispatched, as the old code did with its builder. The handler then shuts down the executor, waits for the queued answers and only afterwards closes the socket. The wait is bounded by a timeout in seconds so a stuck handler cannot pin the connection thread forever. On timeout I log and close the socket anyway, rather than calling `shutdownNow`. Interrupting a handler in the middle of a cashbox operation seems worse than losing one late answer. If the wait itself is interrupted, I restore the thread's interrupt flag. On an IOException the pending tail is not dispatched, matching the current behaviour, and the socket is closed in the same `finally` path instead of a separate nested try.

I considered serialising the writes of the two executor threads, but `DataOutputStream.write(byte[], int, int)` is already synchronized, and the stream wraps the socket stream directly with no buffering, so no flush is needed. Answers may still go out in a different order than requests when two handlers run in parallel. That is unchanged and outside this task.

The outer `while (!socket.isClosed())` loop disappears. The socket is only ever closed by this thread, so reading until -1 or an exception is equivalent. The buffer size, the terminator byte and the answer timeout become named constants on the outer class, since an inner non-static class can only hold compile-time constants anyway. `ByteArrayOutputStream` and `TimeUnit` need imports. The ClientHandler class comment and the `run` comment need to describe the framing, since "executes all messages in dedicated thread" says nothing about how requests are delimited.

The constructor and `getHandler()` are untouched, so `TransportManager` still builds the transport from `settings.getEthernetSettings()` exactly as before. The port parsing and the server accept loop do not change either.

A test should feed a fake socket stream and record what reaches `getHandler().handle`. Cases to cover are: two terminated requests in one read, where both must be handled; a terminated request split across a full 1024-byte read and a short read, where it must arrive whole; a space at offset 1023, which must be kept; an unterminated short request such as "PING", which must still be dispatched; a run of NUL padding, which must produce no calls; and a request followed by EOF, where the answer must be written before the socket closes.

@@ -5,6 +5,7 @@
 import com.torrovik.utils.logger.Logger;
 import com.sdk.common.CashboxSettings;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -12,6 +13,7 @@
 import java.net.Socket;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Transport class which implements ethernet connection as <b>message transport </b>.<br>
@@ -31,6 +33,21 @@
     private final String logTag = EthernetTransport.class.getName();
 
     /**
+     * The size of the buffer used for a single socket read.<br>
+     */
+    private static final int READ_BUFFER_SIZE = 1024;
+
+    /**
+     * The byte which terminates a single request.<br>
+     */
+    private static final byte REQUEST_TERMINATOR = 0;
+
+    /**
+     * How long a closing connection waits for the answers still being executed.<br>
+     */
+    private static final long ANSWER_TIMEOUT_SECONDS = 30;
+
+    /**
      * The socket on which server is listening for the incoming messages.<br>
      */
     private static ServerSocket serverSocket;
@@ -84,7 +101,9 @@
 
 
     /**
-	 * Executes all messages in dedicated thread.<br>
+	 * Splits the incoming bytes into requests and executes them in dedicated threads.<br>
+     * Requests are delimited by a NUL byte; until the first NUL is seen on a connection,
+     * a read that does not fill the buffer also ends a request.<br>
      *
      */
     class ClientHandler implements Runnable {
@@ -129,55 +148,131 @@
 
         /**
          * Read incoming data and dispatch the received requests.
+         * The socket is closed once the peer ends the stream and the pending answers were sent.
          */
         @Override
         public void run() {
-            byte[] bytes;
-
-            try {
-                while (!socket.isClosed()) {
-                    final StringBuilder builderA = new StringBuilder();
-
-                    do {
-                        bytes = new byte[1024];
-
-                        if (input.read(bytes) == -1) {
-                            socket.close();
-
-                            break;
-                        }
-
-                        builderA.append(new String(bytes).trim());
-                    } while (bytes[1023] != 0);
-
-                    final int index = (builderA.toString()).indexOf((char) 0);
-                    final String request =
-                             index == -1 ? builderA.toString() : builderA.toString().substring(0, index);
-
-                    if (builderA.toString().length() != 0) {
-                        executor.execute(() -> {
-                            final byte[] answer = getHandler().handle(request);
-
-                            if (answer != null) {
-                                try {
-                                    output.write(answer, 0, answer.length);
-                                } catch (IOException e) {
-                                    Logger.instance().e(logTag, Log.getStackTraceString(e));
-                                }
-                            }
-                        });
+            final byte[] buffer = new byte[READ_BUFFER_SIZE];
+            final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+            boolean terminated = false;
+
+            try {
+                int count;
+
+                while ((count = input.read(buffer)) != -1) {
+                    pending.write(buffer, 0, count);
+
+                    if (dispatchTerminated(pending)) {
+                        terminated = true;
                     }
 
-                }
+                    if (!terminated && count < buffer.length) {
+                        dispatchPending(pending);
+                    }
+                }
+
+                dispatchPending(pending);
             } catch (IOException e) {
                 Logger.instance().e(logTag, Log.getStackTraceString(e));
-                try {
-                    socket.close();
-                } catch (IOException closeException) {
-                    Logger.instance().e(logTag, Log.getStackTraceString(closeException));
-                }
             } finally {
                 executor.shutdown();
+                awaitAnswers();
+                closeSocket();
+            }
+        }
+
+        /**
+         * Dispatch every terminated request held in the pending bytes and keep the unterminated rest.<br>
+         *
+         * @param pending
+         *            the received bytes which were not dispatched yet.<br>
+         * @return true if at least one terminator was found.<br>
+         */
+        private boolean dispatchTerminated(final ByteArrayOutputStream pending) {
+            final byte[] data = pending.toByteArray();
+            int start = 0;
+
+            for (int i = 0; i < data.length; i++) {
+                if (data[i] == REQUEST_TERMINATOR) {
+                    dispatch(data, start, i - start);
+                    start = i + 1;
+                }
+            }
+
+            if (start == 0) {
+                return false;
+            }
+
+            pending.reset();
+            pending.write(data, start, data.length - start);
+
+            return true;
+        }
+
+        /**
+         * Dispatch all pending bytes as one request.<br>
+         *
+         * @param pending
+         *            the received bytes which were not dispatched yet.<br>
+         */
+        private void dispatchPending(final ByteArrayOutputStream pending) {
+            final byte[] data = pending.toByteArray();
+
+            pending.reset();
+            dispatch(data, 0, data.length);
+        }
+
+        /**
+         * Decode one request and execute it, writing its answer back to the terminal.<br>
+         *
+         * @param data
+         *            the received bytes.<br>
+         * @param offset
+         *            the start of the request.<br>
+         * @param length
+         *            the length of the request.<br>
+         */
+        private void dispatch(final byte[] data, final int offset, final int length) {
+            final String request = new String(data, offset, length).trim();
+
+            if (request.length() == 0) {
+                return;
+            }
+
+            executor.execute(() -> {
+                final byte[] answer = getHandler().handle(request);
+
+                if (answer != null) {
+                    try {
+                        output.write(answer, 0, answer.length);
+                    } catch (IOException e) {
+                        Logger.instance().e(logTag, Log.getStackTraceString(e));
+                    }
+                }
+            });
+        }
+
+        /**
+         * Wait until the requests already dispatched have been answered.<br>
+         */
+        private void awaitAnswers() {
+            try {
+                if (!executor.awaitTermination(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    Logger.instance().e(logTag, "Connection closed before all answers were sent");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * Close the client socket.<br>
+         */
+        private void closeSocket() {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                Logger.instance().e(logTag, Log.getStackTraceString(e));
             }
         }
     }
